When uploading a story fails, the recorded video and its selfie thumbnail are deleted from the device straight away. A brief network problem therefore costs the user the whole recording, and the only way forward is to record again. A screen should be able to ask that both files survive a failed upload, so the same recording can be sent again. Screens that do not ask keep today's behaviour.

`onSaveStory` launches the upload and treats two outcomes as failure. Either the server answers with `success` false, or the call comes back as `APIResult.Error`. In both branches the code calls `deleteFiles(videoUri, thumbnailUri)` unconditionally and yields false. By the time the screen learns of the failure, the two URIs it passed no longer point at usable files, so calling `onSaveStory` again with them cannot work. A lost connection is exactly the case where a second attempt is worthwhile, and it is treated the same as a final rejection.

I add a third parameter, `keepFilesOnFailure`, which defaults to false, and check it before each of the two deletions. The player fragment calls `onSaveStory`, and with the default its call still compiles and still has its files discarded on failure. Simply dropping the deletions would be shorter, but a screen that leaves the flow after a failure would then leave orphaned files behind. Having the view model remember the failed pair and offer its own retry would add lasting state to a class that mostly posts one-shot events. The caller already holds both URIs, so it can pass them again.

The option covers both failure branches, not just `APIResult.Error`. The caller only receives a Boolean, so it cannot tell a transport error from a server refusal. If the files survived one and not the other, the screen would not know whether a retry is possible. Keeping the files also moves the cleanup duty: once the user gives up, the screen has to go through `onCloseClicked` or `onRecordAgain` with the same URIs. The fragment already passes both URIs to each of these, and I state the duty in the KDoc. The summary at the top of the file says that failure always deletes the local files, so it needs the exception as well.

Take a video `clip.mp4` and a thumbnail `selfie.jpg` whose upload ends in `APIResult.Error`. Today both files are deleted, the error is logged and the result is false. With `keepFilesOnFailure = true`, both files stay, the same error is logged and the result is still false, so a second call with the same URIs has something to upload. With the argument omitted, the outcome is the same as today. If that second call omits the option and fails too, the files go then, because the choice applies per call.

Tests should use real temporary files and a fake upload repository. They should cover both failure kinds with the option on and off, checking that the files exist or are gone and that false is emitted each time. One more case should fail once with the option on, then succeed with the same URIs. How the activity reacts to a false result still has to be checked before a retry button is built on this, since it may close the flow.

@@ -3,8 +3,9 @@
  * screen callbacks into one-shot Event values on LiveData streams. Permission, transcoding,
  * camera-error and navigation callbacks each just post an Event. The only lasting state is the
  * selected seek position held in State. onSaveStory uploads both files, then saves and syncs the
- * result on success and deletes the local files on failure. onCloseClicked and onRecordAgain also
- * delete the files before signalling the screen.
+ * result on success and deletes the local files on failure, unless the caller asks to keep them
+ * for another attempt. onCloseClicked and onRecordAgain also delete the files before signalling
+ * the screen.
  */
 package com.bribevan.androidradio.dubsmash
 
@@ -142,7 +143,17 @@
         }
     }
 
-    fun onSaveStory(videoUri: Uri, thumbnailUri: Uri) {
+    /**
+     * By default a failed upload also deletes both local files. With keepFilesOnFailure set they
+     * stay in place, so the same URIs can be passed here again for another attempt. If the user
+     * gives up instead, the screen has to pass them to onCloseClicked or onRecordAgain, which
+     * delete them.
+     */
+    fun onSaveStory(
+        videoUri: Uri,
+        thumbnailUri: Uri,
+        keepFilesOnFailure: Boolean = false
+    ) {
         // Running on Dispatchers.Main lets the final _onSaveStory.value assignment happen on the
         // main thread.
         viewModelScope.launch(Dispatchers.Main) {
@@ -178,18 +189,22 @@
                             }
                         }
                     } else {
-                        // The server answered but reported failure, so the local files are
-                        // discarded and false is emitted.
+                        // The server answered but reported failure, so false is emitted and the
+                        // local files are discarded unless the caller wants to try again.
+                        if (!keepFilesOnFailure) {
+                            deleteFiles(videoUri, thumbnailUri)
+                        }
+                    }
+
+                    success
+                }
+
+                is APIResult.Error -> {
+                    // A transport or API error is handled the same way: both local files are
+                    // discarded before reporting false, unless the caller wants to try again.
+                    if (!keepFilesOnFailure) {
                         deleteFiles(videoUri, thumbnailUri)
                     }
-
-                    success
-                }
-
-                is APIResult.Error -> {
-                    // A transport or API error also discards both local files before reporting
-                    // false.
-                    deleteFiles(videoUri, thumbnailUri)
                     Logger.e("uploadStory API call failed e=${result.exception}", result.exception, TAG)
                     false
                 }
